The trader test only proves half of a trade. The player's side is checked in full, but for the friend it looks at nothing except the level in the bank slot. A trade that left the friend's V-Pet showing the Digimon it gave away, or left the player recorded as owner in the friend's bank, would pass. I want both players held to the same checks, before and after the trade. Trading the same two V-Pets a second time should also be covered, with each player ending up with their own Digimon again. No existing check may be lost.

The trader test stores a Digimon for each player, presses the trader's button once and then reads the results. On the player's side it reads the bank slot's level and owner, then three tags on the V-Pet: DigimonLevel2, DigimonOwner2 and DigimonID. On the friend's side it reads a single value, the level in the friend's bank slot. A trade has two halves that should mirror each other, so the gap is plain from the assertions themselves.

Take the values the test already uses: the player stores level 3 and the friend level 30. Suppose the trader wrote the right level into the friend's bank slot but forgot the friend's V-Pet. The slot would read 3, which is all the present lines ask, while DigimonLevel2 on the friend's V-Pet would still read 30. The test passes today. With the friend's V-Pet checked as well, the same fault fails with 3 expected and 30 found.

The owner has the same hole. If the level-3 Digimon arrived in the friend's slot with the player's UUID still in its owner field, nothing in the present lines would notice, because the owner is compared only for the Digimon the player received. In the game that would probably leave the friend with a Digimon that answers to somebody else. Comparing the owner field with the UUID of whoever holds the slot catches this on either side.

I could copy the player's assertions and rename the variables, but I want the same five checks at several moments, and that many near-identical lines is how one side came to be thinner than the other. So I put them into one helper, assertHolds, which takes the holder, the holder's name, the V-Pet, the slot number and the expected level. It fetches the bank list afresh on every call, so it never reads a compound kept from before a trade. The slot number stays one-based, as DigimonID gives it, and the helper subtracts one just as the present lines do. I pass the names as literal text, since the present check compares with the literal "Player" and I don't want to weaken that into comparing two derived values.

The helper also runs once before the trade, with level 3 for the player and 30 for the friend. This pins the starting point: if storing a Digimon ever stopped filling in one of these fields, the failure would point there rather than at the trader. It does rest on storing a Digimon writing the owner's name into DigimonOwner2 and the UUID into the bank slot. That is probably so, given that the trade is expected to keep those same fields current, but it has to be confirmed by running the test.

The second trade is worth covering because it starts from state that the first one wrote. Everything the trader needs to find the two bank slots and their holders probably comes from the V-Pets' tags, so a tag left slightly wrong may only do harm the next time it is read. After one press the player holds 30 and the friend 3; after another press the player should hold 3 and the friend 30, with each V-Pet still carrying its own DigimonID. The very different levels make any mix-up obvious.

I press the button again on the same screen and don't put the V-Pets back into the trader first. The present checks read the new level from the very stack that was put in, so the trader seems to update the stacks in place, and they probably stay in their slots. If it turns out that it hands them out elsewhere, the second press would do nothing and the test would report 30 where it expects 3, which is a clear enough signal.

I keep all of this in the one existing test, not a separate one, since the swap back needs precisely the state the first swap leaves, and a second test would have to repeat the friend, both V-Pets and the trader just to reach it. All six of the present comparisons survive inside the helper with the same expected values.

@@ -94,6 +94,20 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the owner's bank slot and the V-Pet bound to it both show a Digimon of the given
+	 * level that belongs to the owner. The slot is the V-Pet's DigimonID, one above the list index.
+	 */
+	private static void assertHolds(EntityPlayerMP owner, String name, ItemStack vpet, int slot, int level) {
+		NBTTagCompound stored = SelbevikPlayerCapability.getPlayerSkills(owner).getDigimonList().get(slot - 1);
+		assertEquals(level, stored.func_74762_e("level"));
+		assertEquals(owner.func_110124_au().toString(), stored.func_74779_i("owner"));
+		NBTTagCompound tag = vpet.func_77978_p();
+		assertEquals(level, tag.func_74762_e("DigimonLevel2"));
+		assertEquals(name, tag.func_74779_i("DigimonOwner2"));
+		assertEquals(slot, tag.func_74762_e("DigimonID"));
+	}
+
 	@Test
 	public void buyingTakesThePriceInBitsAndGivesTheItem() throws Exception {
 		EntityPlayerMP player = Launcher.start("selbevik.modbase.selbevik_2", true);
@@ -220,22 +234,24 @@
 		ItemStack theirs = storedAgumon(friend, 30);
 		int mySlot = mine.func_77978_p().func_74762_e("DigimonID");
 		int theirSlot = theirs.func_77978_p().func_74762_e("DigimonID");
+		// Before the trade each player holds the Digimon they stored themselves.
+		assertHolds(player, "Player", mine, mySlot, 3);
+		assertHolds(friend, "Friend", theirs, theirSlot, 30);
 		TileEntityTrader trader = use(player, SelbevikBlocks.TRADER);
 		trader.inventorynew.setStackInSlot(0, mine);
 		trader.inventorynew.setStackInSlot(1, theirs);
 		GuiTrader gui = show(new GuiTrader(player.field_71071_by, trader));
 		gui.func_146284_a(gui.field_146292_n.get(0));
 
-		// After the trade the player's own slot holds the friend's level-30 Digimon, now owned by
-		// the player's UUID, and the friend's slot holds the level-3 one.
-		NBTTagCompound received = SelbevikPlayerCapability.getPlayerSkills(player).getDigimonList().get(mySlot - 1);
-		assertEquals(30, received.func_74762_e("level"));
-		assertEquals(player.func_110124_au().toString(), received.func_74779_i("owner"));
-		assertEquals(3, SelbevikPlayerCapability.getPlayerSkills(friend).getDigimonList().get(theirSlot - 1).func_74762_e("level"));
-		// The player's V-Pet keeps its slot id, while its DigimonLevel2 and DigimonOwner2 tags now
-		// show the received level 30 and the player's name.
-		assertEquals(30, mine.func_77978_p().func_74762_e("DigimonLevel2"));
-		assertEquals("Player", mine.func_77978_p().func_74779_i("DigimonOwner2"));
-		assertEquals(mySlot, mine.func_77978_p().func_74762_e("DigimonID"));
+		// After the trade the player holds the friend's level-30 Digimon and the friend the level-3
+		// one. Each V-Pet keeps its slot id and shows the received level and its holder's name.
+		assertHolds(player, "Player", mine, mySlot, 30);
+		assertHolds(friend, "Friend", theirs, theirSlot, 3);
+
+		// Trading the same V-Pets again works from the tags and slots the first trade wrote, and
+		// gives both players their own Digimon back.
+		gui.func_146284_a(gui.field_146292_n.get(0));
+		assertHolds(player, "Player", mine, mySlot, 3);
+		assertHolds(friend, "Friend", theirs, theirSlot, 30);
 	}
 }
